The collaboration tests read and write protocol lines on the raw socket by hand. The outgoing check chains four readLine calls into one string, so if the link closes early the failure shows a puzzling "null" in the text. The incoming test packs six lines into one escaped string. A maintainer wants simple shared steps for reading and sending lines, and a clear failure when the link ends before the expected lines arrive.

The socket named `other` stands in for a second viewer, and two tests talk through it. `localChangesGoOutAsLines` builds its actual value as `in.readLine() + " " + in.readLine() + " " + in.readLine() + " " + in.readLine()`. `linesFromTheServerAreAppliedNotReported` writes `"c1 2 3\nm4\np\ntpage.html frameA\nthttp://host/b.ivr\ntjavascript:alert(1)\n"` through a new `PrintStream`. Both do the same job: they move whole protocol lines over the link. Each does it in its own ad hoc way, and neither is easy to extend when a test needs more lines.

The read side has a real weakness besides the repetition. `readLine` returns null at end of stream, and string concatenation turns that into the text "null". Suppose the viewer sends only `c1 2 3` and the link then closes. Today the actual value becomes "c1 2 3 null null null", and the assertion reports a mismatch against "c1 2 3 m4 p nscene2.ivr" that looks like a formatting problem. I want a helper that reads a given number of lines and joins them with single spaces. It should fail with `assertNotNull` the moment a line is missing, and say how many lines came through ("the link closed after 1 lines"). When all four lines arrive, the result stays exactly "c1 2 3 m4 p nscene2.ivr", so the existing expected string does not change. The check only gets sharper. A read that stalls instead of closing still ends through the five-second `setSoTimeout` set in `linkOtherViewer`, and that is untouched.

The write side becomes a varargs `send` that takes the lines without their terminators. It joins them with "\n" and appends a final "\n". The six arguments produce byte for byte the same text the test sends today, so the viewer still receives one batch of six lines. That batching matters a little, because the `t` lines depend on order: the frame target, then the plain scene URL, then the ignored `javascript:` URL. I keep the single write instead of one print per line so the timing on the wire does not change either. I flush explicitly rather than rely on the autoflush flag. The autoflush flag flushes only on a newline, a println or a byte-array write, and that is easy to misread. The comment above the call about the `t` lines stays true as written.

I thought about also folding the thread-count polling loop in `collaborationOffEndsTheLinkAndOnMakesANewOne` into a helper. It is used once, and it has nothing to do with moving lines, so I leave it alone. I also leave the trailing `PixSetCollaboration(false)` calls in each test, since they belong to the test bodies.

Both helpers sit next to `link` and `links`, in the file's brace style, and throw `IOException`, which `java.io.*` already covers, so no import changes. The test methods already declare `throws Exception`.

@@ -83,6 +83,27 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof PixCollab).count();
     }
 
+    String readLines(int count) throws IOException
+    {
+        // Reads count lines that the viewer sent and joins them with single spaces; a link that
+        // closes early fails here instead of showing up as "null" in the joined text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String line = in.readLine();
+            assertNotNull("the link closed after " + i + " lines", line);
+            text.append(i == 0 ? "" : " ").append(line);
+        }
+        return text.toString();
+    }
+
+    void send(String... lines) throws IOException
+    {
+        // Writes the lines in one piece, each ending in a newline, for the viewer to apply.
+        PrintStream out = new PrintStream(other.getOutputStream(), true);
+        out.print(String.join("\n", lines) + "\n");
+        out.flush();
+    }
+
     @Test
     public void localChangesGoOutAsLines() throws Exception
     {
@@ -93,7 +114,7 @@
         viewer.PixGetURL("scene2.ivr");
         // Expected lines: c with the three control values, m with the picked mask value, p for the
         // preview toggle, and n with the scene name.
-        assertEquals("c1 2 3 m4 p nscene2.ivr", in.readLine() + " " + in.readLine() + " " + in.readLine() + " " + in.readLine());
+        assertEquals("c1 2 3 m4 p nscene2.ivr", readLines(4));
         viewer.PixSetCollaboration(false);
     }
 
@@ -104,7 +125,7 @@
         viewer.AddControlValuesListener(new PanoramixPage.PageListener("test"));
         // The t lines cover a URL with a target frame, a plain URL that becomes the new scene, and
         // a javascript: URL that the viewer is expected to ignore.
-        new PrintStream(other.getOutputStream(), true).print("c1 2 3\nm4\np\ntpage.html frameA\nthttp://host/b.ivr\ntjavascript:alert(1)\n");
+        send("c1 2 3", "m4", "p", "tpage.html frameA", "thttp://host/b.ivr", "tjavascript:alert(1)");
         for (String line : new String[] { "SetControlValues(1, 2, 3)", "PickAt(4)", "hot-link preview on", "as the new scene" })
             Trace.waitFor(line + " (applied from the collaboration link)");
         Trace.waitFor("the browser opens page.html in frameA");
